The cover pager always stops at the first and last page, even though the adapter already wraps positions by modulo and understands tags marked for circular pages. There is no way to make the covers loop so that swiping past the last one shows the first again. I want an opt-in looping mode: the pager offers room to scroll endlessly both ways, each position still shows the right cover, pages survive data refreshes when they still show the same cover, and there is a way to build and read the marked tags. The default behaviour must stay exactly as it is.

Today the adapter reports getCount as getRawCount, the cached size of the CoverInfo list. getRawPosition already reduces any position modulo that count, so getItem and getPageTitle would cope with positions far beyond the list. toRealTag already strips a ":COVER_CIRCLE_VIS_TAG:" suffix from view tags, and several views reduce their tags with it. The pieces for looping are there, but the count that the ViewPager sees never exceeds the list size, so the modulo never has anything to wrap.

getItemPosition is the other gap. It looks up the tag of a CoverInfo or a View in mTags and returns that index. A view tagged "clock:COVER_CIRCLE_VIS_TAG:2" is never found, because mTags holds only "clock", so it gets POSITION_NONE on every refresh. Even if it were found, returning the raw index while the pager sits a billion pages in would move the page back into the first loop. A looping mode therefore needs its own rule for this method.

I add a private mCircular flag with isCircular and setCircular. The setter calls notifyDataSetChanged only when the value actually changes, because the ViewPager needs to hear about the new count. Looping takes effect only when the flag is on and there are at least two pages. Looping one page onto itself makes no sense, and an empty list must keep a count of zero. A protected isLooping bundles that condition, so getCount and getItemPosition agree on it.

While looping, getCount returns CIRCLE_PAGE_COUNT, which is Integer.MAX_VALUE. Multiplying mCount by a loop factor would also work, but it risks overflow and still leaves an edge that can be reached. The maximum int is the usual choice for a pager that should feel endless. getRawCount keeps returning mCount. That matters because callers iterate from 0 to getRawCount to list the tags, and the tab strip counts its entries with it. Both keep working unchanged, and getItem(pager.getCurrentItem()) and getRawPosition(currentItem) already go through the modulo.

A pager that starts at position 0 can still hit a wall when it swipes backwards, so callers need a starting point in the middle. getCircleStartPosition takes a raw position and returns middle - middle % mCount + raw, where middle is CIRCLE_PAGE_COUNT / 2, that is 1073741823. With three pages, 1073741823 % 3 is 0, so raw 1 maps to 1073741824, and getRawPosition gives back 1073741824 % 3 = 1. When looping is off, the raw position comes back unchanged, so callers can use the method in both modes.

For getItemPosition I keep the present path untouched when the adapter is not looping, so a marked tag there still gives POSITION_NONE, as it does today. When looping, the object is first reduced to its tag in the same way as before, and then a private getCirclePosition decides. Only a String tag that carries the marker with a non-negative virtual position counts. Its real tag must still be in mTags, and the virtual position must still map to that same entry. Then the position itself is returned and the page stays put. Anything else gets POSITION_NONE and is rebuilt. For example, take the tags [clock, music, flash] and a view tagged "music:COVER_CIRCLE_VIS_TAG:7". The current lines give POSITION_NONE. The new lines find "music" at index 1, 7 % 3 is 1, and they return 7. If "clock" is then deleted and the tags become [music, flash], 7 % 2 is 1 but "music" now sits at index 0, so the view gets POSITION_NONE and the pager creates a fresh page. A bare CoverInfo or an unmarked tag carries no virtual position while looping. Returning its raw index would drag the page to the first loop, so POSITION_NONE is the honest answer there. The comment on getItemPosition gets a sentence saying this.

To make the marker usable from both sides, I pull the literal into CIRCLE_TAG_MARKER and have toRealTag use it. Its results stay the same, and its comment about "clock:COVER_CIRCLE_VIS_TAG:2" becoming "clock" stays true. I add toCircleTag, which builds tag + marker + position, as the counterpart of toRealTag. I also add toCirclePosition, which reads the number after the marker and returns -1 if there is no marker, the suffix is not a number, or the number is negative. A null tag yields null from toCircleTag and -1 from toCirclePosition, which matches the null handling of toRealTag.

I considered making getRawPosition handle negative positions, but the ViewPager never asks for them, and getItem already guards with raw >= 0. Changing that result would affect every caller for no gain. I also considered letting getItemPosition strip markers in non-looping mode. That would change a result that nothing in this task asks to change, so I leave it alone.

Outside this class, the subclass that instantiates pages probably has to tag its views with toCircleTag(tag, position) when the adapter is looping, and the host has to call setCurrentItem with getCircleStartPosition. That still has to be checked where CoverAd builds its views. Existing callers that pass positions below getRawCount keep getting the same items, because the modulo leaves those positions alone.

A test should pin down the following. getCount equals getRawCount with the flag off, with the flag on and one page, and with an empty list. It is Integer.MAX_VALUE with the flag on and two or more pages. For every raw index, getRawPosition(getCircleStartPosition(raw)) equals raw. toCirclePosition(toCircleTag("clock", 7)) is 7, and toRealTag of the same tag is "clock". toCirclePosition returns -1 for "clock", for a non-numeric suffix and for null. getItemPosition while looping returns the virtual position for a still-matching marked view and POSITION_NONE after the entry moves. Finally, switching setCircular twice to the same value notifies only once.

@@ -24,6 +24,21 @@
     protected List<? extends CoverInfo> mList;
     protected List<String> mTags;
 
+    /**
+     * Marker that joins a real tag and a virtual position in the tag of a looped page view.
+     */
+    static final String CIRCLE_TAG_MARKER = ":COVER_CIRCLE_VIS_TAG:";
+
+    /**
+     * Number of virtual pages offered while looping.
+     */
+    static final int CIRCLE_PAGE_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Whether the pages loop; it takes effect only with at least two pages.
+     */
+    private boolean mCircular;
+
     public PagerAd(Context context, List<? extends CoverInfo> infos) {
         mContext = context;
         if (infos == null) {
@@ -37,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return getRawCount();
+        return isLooping() ? CIRCLE_PAGE_COUNT : getRawCount();
     }
     
     public int getRawCount() {
@@ -49,6 +64,36 @@
         return mCount <= 0 ? -1 : position % mCount;
     }
 
+    public boolean isCircular() {
+        return mCircular;
+    }
+
+    /**
+     * Turns looping on or off and refreshes the pager when the setting changes.
+     */
+    public void setCircular(boolean circular) {
+        if (mCircular != circular) {
+            mCircular = circular;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position to start the pager at so that it shows the given raw position with
+     * room to scroll both ways; without looping the raw position comes back unchanged.
+     */
+    public int getCircleStartPosition(int rawPosition) {
+        if (!isLooping()) {
+            return rawPosition;
+        }
+        int middle = CIRCLE_PAGE_COUNT / 2;
+        return middle - middle % mCount + getRawPosition(rawPosition);
+    }
+
+    protected boolean isLooping() {
+        return mCircular && mCount > 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their views themselves.
@@ -63,7 +108,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Accepts a CoverInfo, a View whose getTag holds the tag, or the tag itself, and returns
-        // its index among the cached tags or POSITION_NONE.
+        // its index among the cached tags or POSITION_NONE. While looping, only a tag that
+        // carries a virtual position counts, see getCirclePosition.
         if (object == null) {
             return POSITION_NONE;
         }
@@ -72,8 +118,25 @@
         } else if (object instanceof View) {
             object = ((View) object).getTag();
         }
+        if (isLooping()) {
+            return getCirclePosition(object);
+        }
         int position = mTags.indexOf(object);
         return position >= 0 ? position : POSITION_NONE;
+    }
+
+    private int getCirclePosition(Object tag) {
+        // Keeps a looped page where it is if its virtual position still shows the same entry,
+        // otherwise lets the pager rebuild it.
+        if (!(tag instanceof String)) {
+            return POSITION_NONE;
+        }
+        int position = toCirclePosition((String) tag);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        int raw = mTags.indexOf(toRealTag((String) tag));
+        return raw >= 0 && raw == getRawPosition(position) ? position : POSITION_NONE;
     }
 
     @Override
@@ -101,7 +164,7 @@
         if (tag != null) {
             // Cuts the marker and everything after it, so "clock:COVER_CIRCLE_VIS_TAG:2" becomes
             // "clock"; tags without it come back unchanged.
-            int index = tag.indexOf(":COVER_CIRCLE_VIS_TAG:");
+            int index = tag.indexOf(CIRCLE_TAG_MARKER);
             if (index >= 0) {
                 tag = tag.substring(0, index);
             }
@@ -109,4 +172,30 @@
         return tag;
     }
 
+    /**
+     * Builds the tag of a looped page view, the reverse of toRealTag: "clock" at position 7
+     * becomes "clock:COVER_CIRCLE_VIS_TAG:7".
+     */
+    public static final String toCircleTag(String tag, int position) {
+        return tag == null ? null : tag + CIRCLE_TAG_MARKER + position;
+    }
+
+    /**
+     * Reads the virtual position back out of a looped page tag, or -1 if there is none.
+     */
+    public static final int toCirclePosition(String tag) {
+        if (tag != null) {
+            int index = tag.indexOf(CIRCLE_TAG_MARKER);
+            if (index >= 0) {
+                try {
+                    int position = Integer.parseInt(tag.substring(index + CIRCLE_TAG_MARKER.length()));
+                    return position >= 0 ? position : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
